On the theme settings screen, picking a theme always sends the picture grid back to the top. Someone who scrolls down and taps a picture several rows below loses sight of the picture just chosen and its selected mark. Opening the screen already positions both lists at the stored theme, so a fresh choice should be treated the same way. After a theme change, the picture grid should bring the new theme into view, and the color list should do so when it holds that theme. When the grid does not hold the theme, it should still return to the top.

The screen treats the same question in two different ways. When it opens, initView looks up the stored theme id in ThemeManager.selectableThemes and in ThemeManager.themes, and scrolls rcvPicture and rcvColor to the indices it finds. When the theme changes later, onThemeChanged reloads the custom themes, calls updateThemeUi and then calls smoothScrollToPosition(0) on rcvPicture, whatever the id is. It makes no matching call for rcvColor next to that one. The class comment says that selectTheme, the editor's themeID and the adapter callbacks all pass through onThemeChanged, so every later selection gets this fixed jump.

A concrete case shows the cost. Suppose the grid has 3 spans and the user taps the picture at index 13, which sits on the fifth row. Today the grid animates to position 0, and the chosen picture can scroll off the bottom just as it becomes the selection. If the user leaves and opens the screen again, initView finds idx 13, collapses the app bar because 13 is not below 3, and scrolls to 13. With the new behaviour, onThemeChanged also targets 13. Since the user has just tapped that picture, the grid moves little or not at all.

The fixed 0 probably exists for themes that the editor has just saved, on the assumption that they come first in the grid. Looking up the index covers that case without the assumption: if the new theme is at index 0, the target is still 0, and if it is elsewhere, the grid goes there. The order inside onThemeChanged matters here. The lookup has to run after loadImageThemes, because before that call a freshly saved theme may not be in selectableThemes yet. The present scroll call already comes after it, so I keep the new scrolling in the same place.

I could copy the two forEachIndexed searches from initView into onThemeChanged, but then the rule for finding a theme would exist in four loops. Instead I move each search into a small private function, pictureIndexOf and colorIndexOf, and let both initView and onThemeChanged use them. I choose indexOfLast because the present loops overwrite idx and idxcolor on every match, so the last match wins. Opening the screen therefore resolves to the same indices as before, even if an id ever appeared twice.

The two functions return -1 when the id is missing, where the loops leave the variable at 0. That distinction is useful after a change, but initView must not pass -1 on to scrollToPosition, so it applies coerceAtLeast(0) to both results. The comparison with spanCount then sees the same number as today.

After a change the two lists need different fallbacks. If the user picks a color theme at index 7 of ThemeManager.themes that is not among the selectable pictures, pictureIndexOf gives -1, which becomes 0, so the grid returns to the top exactly as it does now. The color list scrolls smoothly to 7. In the opposite case, a picture theme that is not in the color list gives -1 from colorIndexOf, and I leave rcvColor where it is. Sending it to the start would move a list the user has not touched, for no gain.

I deliberately leave the app bar alone in onThemeChanged. initView collapses it for a selection beyond the first row, but doing that in response to a tap would shift the layout under the user's finger. One thing still has to be checked on a device: whether a saved theme further down the grid is fully on screen while the app bar is expanded.

Callers need no adjustment. ThemeSettingCallback calls activity.selectTheme(theme), and neither that function nor onThemeChanged gets a new signature. A test should pin down a picture beyond the first row staying in view after selection, a color theme returning the grid to the top while the color list goes to its index, a picture-only theme leaving the color list still, and an unknown stored id opening both lists at 0.

@@ -3,8 +3,9 @@
  * theme by cropping an image and editing it in EditPictureThemeFragment. initView marks the stored
  * theme id as selected in both adapters and scrolls each list to it. Later selections from
  * selectTheme, the editor's themeID and the adapter callbacks pass through onThemeChanged, which
- * reloads the custom picture themes and restyles the screen. Cropping runs in UCrop through
- * cropLauncher; a successful result only sets pendingChange, and onResume then adds the editor.
+ * reloads the custom picture themes, restyles the screen and scrolls to the new selection.
+ * Cropping runs in UCrop through cropLauncher; a successful result only sets pendingChange, and
+ * onResume then adds the editor.
  * imagePath and selectedImageUrl carry the cropped file and the original picture across that round
  * trip.
  */
@@ -104,13 +105,10 @@
 
         adapterPicture.notifyDataSetChanged()
 
-        // Index of the selected theme in the picture grid; it stays 0 when no selectable theme has
-        // that id. With 3 spans, for example, a theme at index 4 sits on the second row, so the
-        // app bar collapses.
-        var idx = 0
-        ThemeManager.selectableThemes.forEachIndexed { i, theme ->
-            if (theme.id == position) idx = i
-        }
+        // Index of the selected theme in the picture grid, or 0 when no selectable theme has that
+        // id. With 3 spans, for example, a theme at index 4 sits on the second row, so the app bar
+        // collapses.
+        val idx = pictureIndexOf(position).coerceAtLeast(0)
         // Collapse the app bar when the selected picture is beyond the first row
         if (idx >= gridLayoutManager.spanCount) {
             binding.layoutAppbar.setExpanded(false, true)
@@ -118,10 +116,7 @@
         binding.rcvPicture.scrollToPosition(idx)
         // The same search over the color themes, so each list scrolls to its own position for the
         // one stored id.
-        var idxcolor = 0
-        ThemeManager.themes.forEachIndexed { i, theme ->
-            if (theme.id == position) idxcolor = i
-        }
+        val idxcolor = colorIndexOf(position).coerceAtLeast(0)
 
         binding.rcvColor.scrollToPosition(idxcolor)
 
@@ -201,7 +196,14 @@
         ThemeManager.loadImageThemes(this, sharedPref.prefs.getString("theme_custom_string", "").toString())
         adapterPicture.notifyDataSetChanged()
         updateThemeUi(ThemeManager.getThemeById(id))
-        binding.rcvPicture.smoothScrollToPosition(0)
+        // The new selection is brought into view. The lookup comes after the reload above, so a
+        // theme the editor has just saved is found too. A theme outside the picture grid sends the
+        // grid to the top; a theme outside the color list leaves that list where it is.
+        binding.rcvPicture.smoothScrollToPosition(pictureIndexOf(id).coerceAtLeast(0))
+        val colorIndex = colorIndexOf(id)
+        if (colorIndex >= 0) {
+            binding.rcvColor.smoothScrollToPosition(colorIndex)
+        }
         // The guide appears only on the first theme change while this preference flag is unset.
         // The flag is cleared at once, and after 4000 ms the guide is swapped back for the picture
         // label.
@@ -218,6 +220,15 @@
 
         }
     }
+
+    /** Index of the theme [id] in the picture grid, or -1 when no selectable theme has that id. */
+    private fun pictureIndexOf(id: Int): Int =
+        ThemeManager.selectableThemes.indexOfLast { theme -> theme.id == id }
+
+    /** Index of the theme [id] in the color list, or -1 when no color theme has that id. */
+    private fun colorIndexOf(id: Int): Int =
+        ThemeManager.themes.indexOfLast { theme -> theme.id == id }
+
     private fun updateThemeUi(theme: AppTheme){
         FirebaseAnalytics.getInstance(AppContextProvider.get())
             .logEvent("app_theme_change", AnalyticsHelper.params)
